An open chat can show, and act on, the wrong patient. Its toolbar keeps the cached name even when fresh room detail arrives. Tapping a patient's avatar opens the diagnosis page for whichever chat was titled last, with the record known at that time. The header receives details fetched for any room, including ones loaded for the session list.

Each open chat should follow its own room: the toolbar picks up newly fetched names, an avatar tap opens the latest stored patient of that message's room, and the header only receives its own room's detail. Doctors must not land on another patient's record.

The class is a single shared instance, and it keeps exactly one idea of "the current patient": titleName and patientId, written in titleChat when a toolbar gets its title. The avatar click listener reads both at the moment of the tap. That is sound only while there is one chat, its patient never changes, and nothing else is titled in between. None of that is guaranteed by the code, and the value at stake is a medical record id passed to WaitingDiagnoseActivity.

The first fault is staleness. bindChatToolbarTitle loads the room from the database, and on a hit it calls titleChat at once, which sets the title, records the patient and sets actionBarPair to null. Creating the header view then calls getRoomDetail for the same room, so fresh detail does normally arrive while the chat is open. In onNext, however, the toolbar is touched only if actionBarPair is not null and matches the room. For a cached room it is null, so the database row is replaced while the toolbar and the two fields keep the old values.

Take a room r1 cached with the name "Old" and record 11, while the server now answers with "New" and record 12. Under the present lines the title is "Old", patientId is 11, the fetch overwrites the row with 12, and an avatar tap still sends medicalId 11 with patientName "Old". With the new lines the toolbar first shows "Old", then "New" when the detail arrives, and a tap after that sends 12 and "New".

The second fault is that the patient belongs to the instance and not to the chat. Suppose r1 is open and r2 is opened on top of it, then closed again. Binding r2 has overwritten titleName and patientId, and simply going back to r1 probably does not bind its toolbar again. A tap on a patient avatar in r1 then opens r2's patient. The existing code already worries about this kind of mix-up: on a miss it clears titleName so that a tap opens nothing instead of the previous patient. That protects only the chat being opened, not the one underneath.

The third fault is in the header. onNext passes each detail to bindMessage unless the name is the fixed assistant name, whatever room it was fetched for. Fetches also start from places that have nothing to do with the header, such as a toolbar miss for another room. bindMessage may guard against a foreign room on its own side, which I would still have to check, but this class knows which room the header was created for and should not depend on that.

For the avatar I drop the two fields and resolve the patient from the message itself. A received message names its room: in a one-to-one chat it is the sender, in a group or chat room it is the recipient. The listener captures that id when the avatar is bound, and on a tap loads the ChatUser for it from the database. Whichever chat was titled last no longer matters, and since onNext replaces the row, the tap always gets the latest stored record.

I considered keeping titleName and patientId and merely refreshing them from onNext. That cures the stale record but not the two-chat case, because one pair of fields still cannot describe two chats. Capturing the fields when the avatar is bound is no better: a row bound later, after another chat has been titled, would capture the wrong patient. The room id is the only thing that is stable and belongs to the message.

For toolbars I replace the single waiting pair with a WeakHashMap from ActionBar to room id. Every non-null bar that is bound goes in, whether or not the room was cached, and every detail retitles the bars registered for its room. Keying by the bar instead of the room has two benefits. A bar rebound from r1 to r2 replaces its own entry, so a late r1 result cannot put r1's name over r2. And two bars showing the same room are both updated. The weak keys keep what the WeakReference gave: a closed chat's bar can be collected, and the values are plain strings, so they do not hold it alive.

For the header I record the room id in onCreateHeaderView, before getRoomDetail is called, and onNext compares it with the room of the arriving detail. The order costs nothing and leaves no gap. If a fetch for that room is already running and gets reused, its result still matches, because the comparison happens on arrival and not when the fetch starts. With a header for r1 and a detail for r2 arriving, the present lines call bindMessage with r2's detail; the new ones leave the header alone until r1's own detail comes.

The assistant-name check on the header stays as it is, and so do the two fixed markers that keep a tap from opening the diagnosis page. The marker test now runs on the stored name of the message's room. A missing row means that nothing opens, which matches what a null titleName does today while a first fetch is running. Once the detail is stored the same avatar works without being bound again, since the lookup happens on the tap.

The intent must not change for its receiver. medicalId is still put as a long, so I assign the record id to a long local before calling putExtra, and patientName, type 1 and the new-task flag are kept. The extra cost is one database load by key on the main thread per tap, the same kind of load bindChatToolbarTitle already does there, so I see no need for another in-memory copy that could go stale again.

The contract towards callers stays put. bindChatToolbarTitle still returns true for a cached room and false after starting a fetch, and a null ActionBar is still tolerated. New-user listeners are still called after the title and header steps; ChatSessionFragment registers itself as one, so that order is worth keeping. The map and the header room id are used from the binding hooks and from onNext, which should all run on the main thread, so I add no locking.

One limit remains: the recorded header room describes only the header created last. With two chats stacked, a detail for the lower one is not passed to the binder while the upper one's header is current. As there is one myChatHeaderViewProvide for all chats, that is the safer outcome, because otherwise the lower room's detail would go into the upper room's header.

Tests should pin the cases that differ. A cached room whose fetch returns another name and record must end with the new title, and a tap must carry the new record. After r1 and then r2 are bound, a tap on an r1 message must send r1's record, once with a one-to-one message and once with a group message. A bar rebound from r1 to r2 must ignore a late r1 detail. A detail for r2 must not reach bindMessage while the header belongs to r1, and a detail for r1 must. A tap in a room without a stored row, or with a marker in its name, must start nothing.

@@ -4,16 +4,16 @@
  * the session-list title, name and status. The session-list and toolbar bindings first look up the
  * room's ChatUser in the local database and, on a miss, call getRoomDetail and return false.
  * getRoomDetail fetches the room from DataManager off the main thread and stores it as a ChatUser.
- * It then titles any toolbar still waiting, passes the detail to
- * MyChatHeaderViewProvide.bindMessage and notifies every OnNewChatUserListener. subscriptionMap
- * keeps at most one running fetch per room.
+ * It then retitles every open toolbar of that room, passes the detail to
+ * MyChatHeaderViewProvide.bindMessage if the current header was created for that room, and notifies
+ * every OnNewChatUserListener. An avatar click finds its patient through the message's own room.
+ * subscriptionMap keeps at most one running fetch per room.
  */
 package com.app.shiheng.presentation.chat;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +36,20 @@
 import com.talriren.chat.chat.ChatAdapter;
 import com.talriren.log.Logger;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Single process-wide instance behind every chat hook. titleName and patientId hold the patient of
- * the chat on screen, recorded when its toolbar is titled.
+ * Single process-wide instance behind every chat hook. Several chats can be open at once, so no
+ * "current patient" is kept here: toolbars, header and avatars are each tied to a room id, and the
+ * patient of a room is always read from its ChatUser row.
  */
 public class MyChatGlobalProvide
         implements ChatComponent.ChatHeaderViewProvide,
@@ -61,12 +63,11 @@
 
 
     /**
-     * Room id and toolbar of the chat that was bound before its user was in the database. The weak
-     * reference lets the bar be collected if the chat closes before the fetch ends; get() then
-     * yields null and titleChat skips the title. titleChat clears it, and each later miss replaces
-     * it.
-     */
-    private Pair<String, WeakReference<ActionBar>> actionBarPair;
+     * Room id shown by each bound chat toolbar; used on the main thread only. The bars are weak
+     * keys, so the bar of a closed chat can be collected and its entry goes with it. Binding a bar
+     * to another room replaces its entry, so a late result for the earlier room cannot title it.
+     */
+    private final Map<ActionBar, String> toolbarRooms = new WeakHashMap<>();
 
 
     /**
@@ -93,8 +94,12 @@
      */
     private HashMap<String, Subscription> subscriptionMap = new HashMap<>();
     private MyChatHeaderViewProvide myChatHeaderViewProvide = new MyChatHeaderViewProvide();
-    private String titleName;
-    private long patientId;
+
+    /**
+     * Room the latest header view was created for, or null before the first one. Only details of
+     * this room are passed to the header binder.
+     */
+    private String headerRoomId;
 
 
     private MyChatGlobalProvide() {
@@ -115,6 +120,9 @@
         View view = myChatHeaderViewProvide.onCreateHeaderView(inflater,
                 parent, emConversation);
         String chatId = emConversation.conversationId();
+        // Recorded before the fetch, so that its result, or that of a fetch already running, is
+        // recognised as belonging to this header.
+        headerRoomId = chatId;
         getRoomDetail(chatId);
         return view;
     }
@@ -195,7 +203,7 @@
         String userId = EMClient.getInstance().getCurrentUser();
         // The message's sender is compared with the logged-in user. Own messages get the doctor's
         // cached figure, circle-cropped. Anyone else's avatar gets a click listener that opens the
-        // diagnosis page for the patient of the chat on screen.
+        // diagnosis page for the patient of the room the message belongs to.
         if (message.getFrom().equals(userId)) {
             String figureUri = ConsultCacheManager.getDoctorDetail().getFigureUri();
             GlideApp.with(ivAvatar.getContext())
@@ -203,61 +211,95 @@
                     .circleCrop()
                     .into(ivAvatar);
         } else {
+            final String roomId = getReceivedRoomId(message);
             ivAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // titleName and patientId are read when clicked: the patient of the chat on
-                    // screen. Names containing either fixed marker never open the diagnosis page.
-                    if (titleName != null && !(titleName.contains("小助手") ||
-                            titleName.contains("系统"))) {
-                        Intent intent = new Intent();
-                        intent.setClass(AppContext.getContext(), WaitingDiagnoseActivity.class);
-                        // The application context is not an Activity, so starting from it needs
-                        // FLAG_ACTIVITY_NEW_TASK; this path sends type 1 with medicalId and
-                        // patientName, while the header path sends type 0 with a list.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("medicalId", patientId);
-                        intent.putExtra("patientName", titleName);
-                        intent.putExtra("type", 1);
-                        AppContext.getContext().startActivity(intent);
-                    }
+                    openDiagnosis(roomId);
                 }
             });
         }
     }
 
     /**
-     * Records the room's patient for the avatar click. If the room is not cached, a fetch starts
-     * and the ActionBar is remembered in actionBarPair, to be titled when the user arrives.
+     * Room id of a message sent by someone else: the sender in a one-to-one chat, the recipient,
+     * which is the group or chat room itself, in every other chat type.
+     */
+    private static String getReceivedRoomId(EMMessage message) {
+        if (message.getChatType() == EMMessage.ChatType.Chat) {
+            return message.getFrom();
+        }
+        return message.getTo();
+    }
+
+    /**
+     * Opens the diagnosis page for the patient stored for the room. The row is read when clicked,
+     * so a detail fetched after the avatar was bound is used. A room without a row opens nothing.
+     */
+    private void openDiagnosis(String roomId) {
+        ChatUser chatUser = DBRepository.getDaoSession().getChatUserDao().load(roomId);
+        if (chatUser == null) {
+            return;
+        }
+        String patientName = chatUser.getName();
+        // Names containing either fixed marker never open the diagnosis page.
+        if (patientName == null || patientName.contains("小助手") ||
+                patientName.contains("系统")) {
+            return;
+        }
+        long medicalId = chatUser.getMedicalRecordId();
+        Intent intent = new Intent();
+        intent.setClass(AppContext.getContext(), WaitingDiagnoseActivity.class);
+        // The application context is not an Activity, so starting from it needs
+        // FLAG_ACTIVITY_NEW_TASK; this path sends type 1 with medicalId and patientName, while the
+        // header path sends type 0 with a list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("medicalId", medicalId);
+        intent.putExtra("patientName", patientName);
+        intent.putExtra("type", 1);
+        AppContext.getContext().startActivity(intent);
+    }
+
+    /**
+     * Registers the ActionBar for the room, cached or not, so that every detail fetched for the
+     * room from now on retitles it. A cached room is titled at once; for any other a fetch starts
+     * and the title follows when the user arrives.
      */
     @Override
     public boolean bindChatToolbarTitle(ActionBar actionBar, EMConversation chatUser) {
-        ChatUser first = DBRepository.getDaoSession().getChatUserDao().load(chatUser.conversationId());
+        String roomId = chatUser.conversationId();
+        if (actionBar != null) {
+            toolbarRooms.put(actionBar, roomId);
+        }
+        ChatUser first = DBRepository.getDaoSession().getChatUserDao().load(roomId);
         if (first != null) {
-            titleChat(actionBar, first);
+            if (actionBar != null) {
+                actionBar.setTitle(first.getName());
+            }
             return true;
         } else {
-            // Cleared so that an avatar click while the fetch runs opens nothing, rather than the
-            // previous chat's patient.
-            titleName = null;
-            getRoomDetail(chatUser.conversationId());
-            actionBarPair = new Pair<>(chatUser.conversationId(),
-                    new WeakReference<>(actionBar));
+            getRoomDetail(roomId);
             return false;
         }
     }
 
     /**
-     * Titles the chat on screen (its bar may be gone) with the room's user and records that
-     * patient for the avatar click.
-     */
-    private void titleChat(ActionBar actionBar, ChatUser chatUser) {
-        if (actionBar != null) {
-            actionBar.setTitle(chatUser.getName());
-        }
-        patientId = chatUser.getMedicalRecordId();
-        titleName = chatUser.getName();
-        actionBarPair = null;
+     * Puts the user's name on every toolbar registered for the user's room. Toolbars of other
+     * rooms keep their titles.
+     */
+    private void retitleToolbars(ChatUser chatUser) {
+        for (Map.Entry<ActionBar, String> entry : toolbarRooms.entrySet()) {
+            if (entry.getValue().equals(chatUser.getRoomId())) {
+                entry.getKey().setTitle(chatUser.getName());
+            }
+        }
+    }
+
+    /**
+     * Whether the latest header view was created for the given room.
+     */
+    private boolean isHeaderRoom(String roomId) {
+        return headerRoomId != null && headerRoomId.equals(roomId);
     }
 
     /**
@@ -289,14 +331,14 @@
                         DBRepository.getDaoSession()
                                 .getChatUserDao()
                                 .insertOrReplace(chatUser);
-                        // The chat on screen that was bound before its user was cached gets its
-                        // title and patient now.
-                        if (actionBarPair != null && actionBarPair.first.equals(chatUser.getRoomId())) {
-                            titleChat(actionBarPair.second.get(), chatUser);
-                        }
-                        // The fixed assistant name never reaches the header binder, which also
-                        // checks for it on its own side.
-                        if (!chatUser.getName().equals("皮肤小助手")) {
+                        // Open chats of this room get the fetched name, whether they were still
+                        // waiting for a title or already showed the cached one.
+                        retitleToolbars(chatUser);
+                        // Details of other rooms, fetched for the session list for example, must
+                        // not fill this header. The fixed assistant name never reaches the header
+                        // binder either, which also checks for it on its own side.
+                        if (isHeaderRoom(chatUser.getRoomId())
+                                && !chatUser.getName().equals("皮肤小助手")) {
                             myChatHeaderViewProvide.bindMessage(messageListDetail);
                         }
                         // Listeners run on the main thread in the order they were added.
